The add-on form test never fills the optional branch field. As a result, a form that accepts any filled field in place of the required one, or that drops optional values when sending, would still pass. Extend the test so that filling only the optional field of an already configured form is refused and leaves the stored values alone, and filling both fields stores both.

The scenario sends the form once with everything empty and once filled, and it ends when the reopened settings show the switch on. Nothing in it puts text into branch, so two faults could go unnoticed. The first is a completeness check that asks whether any field is filled rather than whether each required field is. The second is a send that carries accountId and forgets optional fields. An all-empty form is refused under either reading of the rule, so the refusal already tested cannot tell them apart.

I extend the existing scenario at its end instead of typing a branch value into the first filled send. That first send is useful as it is, because it shows that an empty optional field does not block the form, and filling branch there would lose that. A separate test would have to repeat the add-on creation, installation and sync. At the end of the scenario, the `again` settings screen is already open on an add-on whose form is stored, so opening the form from there also covers editing an existing configuration.

Take accountId empty and branch "North". Today this pair is never sent, so whatever the form does with it passes. In the extended scenario, the incomplete-form dialog must appear, the server must still hold "A-77" for accountId, and its branch must not be "North". Then accountId becomes "B-12" with branch left at "North". The screen must finish with `RESULT_OK`, and the server must hold both strings, with sendHours still true.

The reopened form may or may not start with the stored accountId in its box. I do not want the case to depend on that, so the test explicitly sets the box to an empty string before the refused send. For the same reason, the branch check after the refusal only rules out "North": the server could represent an unfilled optional field as a missing key, a null or an empty string, and this scenario has no reason to choose one. The stale-dialog risk is small, because `dialogTitled` is documented to wait for the most recent dialog to be showing, and the earlier dialog is probably dismissed by then.

The form's row now has to be found on two settings screens. The present lookup is a local variable tied to `settings`, so I move it into a private helper, `formRow`, which takes the screen and keeps the same match on `StringConfigurationLayout` and "Payroll account". It relies on the row still showing that name once the form has a stored value, which is probably so since it is the displayName. The file's opening comment describes the whole scenario, so it needs to mention the second visit to the form as well.

@@ -4,7 +4,9 @@
  * events and opens it from the add-on list. The switch is set first and checked on the server. The
  * form is then laid out and checked at 1080x1920, sent empty to get the incomplete-form dialog
  * with nothing stored, and sent filled so the screen closes with RESULT_OK. The server must then
- * hold both values, and the reopened settings must show the switch on.
+ * hold both values, and the reopened settings must show the switch on. The form is opened once
+ * more from there: with only the optional branch filled it is refused and the stored accountId
+ * stays, and with both fields filled it stores both.
  */
 package com.garlelia.android.crew.ui.addon
 
@@ -80,11 +82,7 @@
         // The switch must be stored on the server before the form is sent, so the later check can
         // tell whether the form kept it.
         SignedIn.waitFor { runCatching { SignedIn.call("GET", "/organizations/$org/add-ons/$addOn") }.getOrNull()?.optJSONObject("clientConfiguration")?.opt("sendHours") == true }
-        var row: View? = null
-        // The form's settings row is the StringConfigurationLayout that contains the form's
-        // displayName.
-        SignedIn.waitFor { row = find(settings.window.decorView) { it is StringConfigurationLayout && find(it) { t -> t is TextView && t.text == "Payroll account" } != null }; row != null }
-        row!!.performClick()
+        formRow(settings).performClick()
         val screen = Robolectric.buildActivity(AddOnFormActivity::class.java, started(settings, AddOnFormActivity::class.java)).setup().get()
         // The save button is found by the form's buttonText prompt.
         val save = find(screen.window.decorView) { it is TextView && it.text == "Save account" }!!
@@ -121,6 +119,42 @@
         // The same Manage button opens a fresh settings screen, which must load the switch as on.
         val again = Robolectric.buildActivity(AddOnSettingsActivity::class.java, started(list, AddOnSettingsActivity::class.java)).setup().get()
         SignedIn.waitFor { (find(again.window.decorView) { it.id == R.id.add_on_configuration_boolean_switch } as android.widget.CompoundButton?)?.isChecked == true }
+
+        // the form opened again with only the optional field filled: refused, the stored values kept
+        formRow(again).performClick()
+        val reopened = Robolectric.buildActivity(AddOnFormActivity::class.java, started(again, AddOnFormActivity::class.java)).setup().get()
+        layout(reopened.window.decorView)
+        // The boxes come in formConfigurations order, accountId first and branch second.
+        val (account, branch) = reopened.findViewById<ViewGroup>(R.id.form_elements).let { g -> (0 until g.childCount).map { find(g.getChildAt(it)) { v -> v is EditText } as EditText } }
+        // The required box is emptied here, so the case does not depend on what the form opens with.
+        account.setText("")
+        branch.setText("North")
+        val resave = find(reopened.window.decorView) { it is TextView && it.text == "Save account" }!!
+        resave.performClick()
+        dialogTitled(reopened.getString(R.string.incomplete_form)).dismiss()
+        val kept = SignedIn.call("GET", "/organizations/$org/add-ons/$addOn").getJSONObject("clientConfiguration").getJSONObject("payroll")
+        assertEquals("A-77", kept.getString("accountId"))
+        assertEquals(false, kept.opt("branch") == "North")
+
+        // both fields filled: both stored, the switch still set
+        account.setText("B-12")
+        resave.performClick()
+        SignedIn.waitFor { reopened.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+        val both = SignedIn.call("GET", "/organizations/$org/add-ons/$addOn").getJSONObject("clientConfiguration")
+        assertEquals("B-12", both.getJSONObject("payroll").getString("accountId"))
+        assertEquals("North", both.getJSONObject("payroll").getString("branch"))
+        assertEquals(true, both.opt("sendHours"))
+    }
+
+    /**
+     * Waits for the form's row on a settings screen: the StringConfigurationLayout that contains
+     * the form's displayName.
+     */
+    private fun formRow(settings: Activity): View {
+        var row: View? = null
+        SignedIn.waitFor { row = find(settings.window.decorView) { it is StringConfigurationLayout && find(it) { t -> t is TextView && t.text == "Payroll account" } != null }; row != null }
+        return row!!
     }
 
     /**
